The newest-posts list has several copies of the same paging logic. "Start over from page 1" is written out by hand when the tab becomes visible and when a publish event arrives, even though a refresh method already does exactly that. The rule that only load-more requests stop the spinner is repeated in both the failure path and the success path. The share-event handler also carries a variable whose first value is never read. These paths should share one definition, so that a later change to reloading or to the spinner cannot drift between them. Behaviour must stay exactly as it is today.

Today the fragment restarts the list in three ways. The visibility handler sets page to 1 and calls loadData, the PUBLISH_ARTICAL_SUCCESS branch of onDataChanged does the same two steps, and refresh() holds the identical pair for onBottomRefresh. All three mean "reload from the first page, replacing accumulatedData". Only one of them has a name. If resetting ever needs an extra step, such as clearing state or scrolling, two of the three copies would probably be missed.

Inside loadData's callback, the spinner rule appears twice. onFailure has an outer `requestPage > 1` test that wraps both the page rollback and `swipeLayout.setLoadingMore(false)`. handleResponse repeats `if (requestPage > 1) swipeLayout.setLoadingMore(false)` under its own comment. The condition is the same in both places because only a load-more request starts a spinner. I want that decision to live in one small fragment method that takes requestPage. Both callback paths will call it. I prefer a method on the fragment to a helper inside the anonymous callback because it sits beside refresh() with the other paging code, and the callback's handleError and handleResponse are public methods on an anonymous class that nothing else calls.

Once the spinner call moves out, the rollback in onFailure can become a single condition, `requestPage > 1 && page == requestPage`, with `page--` inside it. The spinner call follows, and then handleError as before, so the order stays the same: rollback, then spinner, then error dialog. I keep the existing comment with its example and adjust its last sentence so it still describes where the spinner is stopped.

Here are examples of the failure path under both versions. Load-more raised page to 4 and request 4 fails while page is still 4. The old lines lower page to 3 and stop the spinner. The new lines check `4 > 1 && 4 == 4`, lower page to 3, and stop the spinner through the helper because 4 > 1. Now suppose a refresh has already reset page to 1 before request 4 fails. The old code keeps page at 1 and still stops the spinner. The new condition `4 == 1` fails, so page stays 1, and the helper still stops the spinner. For a failed page-1 request, neither version touches page or the spinner, and both show only the error.

On the success path with code 0, requestPage 3 merges into accumulatedData, updates the adapter when it exists, and then stops the spinner. That order is unchanged because the helper call takes the place of the old if block. A non-zero code still skips the whole block, spinner included, which is what happens today.

In onDataChanged, the share branch declares `int what = 0`, later assigns msg.what to it, and only then compares it with 100. The initial 0 is never read, so I compare msg.what directly. I also collapse the read-then-set of the comment count into one call. The flower update, the selected-index lookup and the redraw of the shared list stay as they are. The publish branch becomes a call to refresh().

For the visibility handler, refresh() is private but in the same class, so calling it there is fine. The comment that says becoming visible reloads from page 1 stays true. The remark that adapter may still be null then also still applies, because refresh() just sets page to 1 and calls loadData, and loadData already checks for a null adapter. A note on onBottomRefresh about resetting to page 1 also remains accurate. The call in onCreateView that loads the current page without resetting it is a separate behaviour that this task does not touch.

A test should pin down the rollback matrix: a later page failing while it is still current, a later page failing after a reset, and page 1 failing. It should check page and whether setLoadingMore(false) is called in each case. Tests should also confirm that a publish event and becoming visible both issue a request for page 1 that replaces the list. For the share event, the test should cover an obj of 0 leaving the flower count unchanged and what == 100 adding exactly one comment.

@@ -84,8 +84,7 @@
             activity.setGambitVisible(true);
             EventBus.getInstance().register(EventType.PUBLISH_ARTICAL_SUCCESS, this);
             EventBus.getInstance().register(EventType.SEND_FLOWER_MES_SHARE, this);
-            page = 1;
-            loadData();
+            refresh();
             Log.e("界面可见","============");
         } else {
             Log.e("界面----不可见","============");
@@ -104,14 +103,12 @@
                     public void onFailure(BaseResponse baseResponse) {
                         // Example: load-more raised page to 4 and that request fails; page is
                         // still 4, so it goes back to 3 and the next load-more retries 4. If a
-                        // refresh has already reset page to 1, the value is kept. Only later pages
-                        // touch the load-more spinner.
-                        if (requestPage > 1) {
-                            if (page == requestPage) {
-                                page--;
-                            }
-                            swipeLayout.setLoadingMore(false);
+                        // refresh has already reset page to 1, the value is kept. The spinner
+                        // rule is shared with the success path.
+                        if (requestPage > 1 && page == requestPage) {
+                            page--;
                         }
+                        stopLoadingMore(requestPage);
                         handleError((CommentDetailResult) baseResponse);
                     }
 
@@ -141,10 +138,7 @@
                                 adapter.notifyDataSetChanged();
 
                             }
-                            // Only load-more requests (page above 1) have a spinner running.
-                            if (requestPage > 1) {
-                                swipeLayout.setLoadingMore(false);
-                            }
+                            stopLoadingMore(requestPage);
                         }
                     }
                 });
@@ -205,7 +199,6 @@
             // must be a Message.
             int index = adapter.getSelectedIndex();
             CommentDetailResult.CommentDetail detail = accumulatedData.getList().get(index);
-            int what = 0;
             Message msg = (Message) data;
             // A positive int in obj becomes the post's flower count, and what == 100 adds one
             // comment to it; the shared list is then handed back to the adapter for redrawing.
@@ -215,17 +208,13 @@
                     detail.setFlower(obj);
                 }
             }
-            what = msg.what;
-            if (what == 100) {
-                int commentCnt = detail.getCommentCnt();
-                detail.setCommentCnt(commentCnt+1);
-
+            if (msg.what == 100) {
+                detail.setCommentCnt(detail.getCommentCnt() + 1);
             }
             adapter.setPostList(accumulatedData);
             adapter.notifyDataSetChanged();
         } else if (type.equals(EventType.PUBLISH_ARTICAL_SUCCESS)) {
-            page = 1;
-            loadData();
+            refresh();
         }
 
     }
@@ -251,6 +240,13 @@
         loadData();
     }
 
+    // Only load-more requests (page above 1) have a spinner running, so only they stop it.
+    private void stopLoadingMore(int requestPage) {
+        if (requestPage > 1) {
+            swipeLayout.setLoadingMore(false);
+        }
+    }
+
     public void setActivity(BranchQuanZiActivity activity) {
         this.activity = activity;
     }
